When the flats screen loses its view but the fragment itself stays alive, for example on the back stack, the fragment keeps holding the old offer list and its pagination. The whole discarded view tree then probably stays in memory until a new view is created. The fragment should let go of both as soon as the view is destroyed, and the pagination listener should read as null from then on. The long setup block in onViewCreated should also be divided by responsibility, so that setup and cleanup are easy to compare. What the user sees and the setup order must stay the same.

The fragment sets up everything in onViewCreated and has no matching cleanup for the objects that belong to one particular view. Two fields matter here. paginationListener receives whatever addPagination returns, and flatsAdapter receives an OfferSearchAdapter that is then assigned to binding.tabRecycler.adapter. Both assignments happen again for each new view, but nothing in the setup arranges for them to be undone when the old view goes away.

That matters because a fragment regularly outlives its view. When it is replaced and put on the back stack, the platform destroys the view and keeps the fragment instance with all its fields. FlatsAndBuildingsFragment also creates a FlatsFragment as a child, so a pager may well destroy and recreate the view too, although I would have to check how that child is hosted.

The adapter is the less obvious half of the problem. Assigning an adapter to a RecyclerView is a two-way link: the RecyclerView holds the adapter, and it also registers a data observer with the adapter, which refers back to the RecyclerView. Because flatsAdapter is a fragment field, the chain runs from the fragment to the adapter, to the observer, to the old RecyclerView, and through its parents to the rest of the old layout. The existing comment is right that the old RecyclerView does not outlive the previous view in use, but in memory it can.

The pagination listener is the simpler half. I expect the object returned by addPagination to hold a reference to the list or its layout manager, since it has to know how far the user has scrolled, but that is an inference. Whatever it holds, it is useless once its list is gone, and the field is already declared nullable, so null is a natural value for the time without a view.

A concrete sequence shows the present behaviour. The first view has a RecyclerView R1, and setup stores adapter A1 and listener P1. The user opens another screen and the view is destroyed. paginationListener is still P1, flatsAdapter is still A1, and A1 still has the observer of R1 registered. Only when the user comes back and setup runs again do A2 and P2 overwrite the fields, so R1 is held for as long as the other screen stays open.

With the cleanup in place, the same sequence ends differently at the second step. onDestroyView sets the adapter of R1 to null, which unregisters its observer from A1, and then sets paginationListener to null. flatsAdapter still refers to A1, but A1 no longer leads to any view. When the user returns, setup creates A2 and P2 for the new RecyclerView exactly as it does today.

I considered making flatsAdapter nullable and clearing it as well. It is a public lateinit property of a non-null type, and other code, probably the state observer, reads it that way, so changing the type could break those readers. Detaching the adapter removes the link to the view without touching the declaration. The adapter that remains holds its loader, its resource provider and callbacks into the fragment and the view model, none of which adds the old view tree.

Another option is to keep one adapter for the lifetime of the fragment and attach it to each new RecyclerView. That would still need the detach, since otherwise the old RecyclerView would stay registered as an observer beside the new one. It would also change what a fresh view starts with, because the adapter would already contain offers. Building a new adapter per view is a deliberate choice in the current comment, so I keep it.

The cleanup has to use binding.tabRecycler inside onDestroyView. By then the view lifecycle has already moved to destroyed, so this depends on the view binding delegate still returning the binding at that point. As far as I know the delegate only clears it after onDestroyView, but the version in use should be checked. I put the release before super.onDestroyView so that it runs as early as that callback allows.

There is one visual risk to check. Setting the adapter to null removes the rows immediately, so if the fragment library destroys the view while an exit animation is still running, the list would go blank during the animation. Current fragment versions wait for the animation to finish before they call onDestroyView, so I expect no visible difference. It is worth opening an offer once and watching the transition.

Adding cleanup to a method that mixes five jobs would leave the next reader guessing which line undoes what. I therefore divide the setup into setUpOfferList, setUpSort, setUpErrorStatus, setUpNoResultsStatus and observeViewModel, and give the first one a counterpart, releaseOfferList. The status blocks keep their contents, because their buttons belong to the view itself and are discarded with it. They do not need an entry in the cleanup.

The order of the steps is kept on purpose. Pagination is still added before the adapter is assigned, and the observers are still attached after all controls are set up. FlatsStateObserver writes to views such as price, area and sortText through the binding, so it makes sense for that step to come last. observeFilters remains the final call, after both observers, as the existing comment requires.

The one thing another class could notice is that paginationListener is null after the view is destroyed, where it used to keep the old listener. The type already allows null, so callers compile unchanged, but any reader that asserts non-null from a late callback would now fail. I think that is unlikely, since the observers stop with the view, but OfferLimitCheck and RefreshAction3 take the fragment and deserve a quick look. The comments on both fields should state this lifetime.

A test should launch the fragment, keep a reference to its RecyclerView and adapter, and then destroy only the view. It should check that the RecyclerView's adapter is null, that paginationListener is null, and that flatsAdapter can still be read and reports no observers through hasObservers. It should then recreate the view and check that a different adapter is attached to the new list and that paginationListener is set again. Clicking retry, reset and sort on the second view would confirm that every setup step still runs for each view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flat offers for one new building, driven by NewBuildingDetailsViewModel4.
- * Setup happens in onViewCreated: it builds the adapter, wires pagination, sort and the retry and
- * no-results buttons, then observes state and call events before telling the view model to start
- * observing filters. The injected loader, resource provider and dispatcher come in at
- * construction.
+ * onViewCreated sets up each new view in steps: the offer list with its adapter and pagination,
+ * the sort control, the retry and no-results buttons, and last the observers of state and call
+ * events, after which the view model is told to start observing filters. onDestroyView releases
+ * the list and pagination of that view. The injected loader, resource provider and dispatcher
+ * come in at construction.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         val parcelable = requireArguments().getParcelable<Parcelable>("new_building_flat_name")
         (parcelable as? UiNewBuildingFlatName)!!
     }
+    /**
+     * Pagination of the current view's list. Set while a view is being created and null again once
+     * that view is destroyed.
+     */
     internal var paginationListener: PaginationListener? = null
 
     @Inject
@@ -43,6 +48,10 @@
     @Inject
     lateinit var navScreensDispatcher: NavScreensDispatcher
 
+    /**
+     * Adapter of the most recently created view. It stays readable after onDestroyView, but is no
+     * longer attached to a RecyclerView then. The next view gets a new adapter.
+     */
     lateinit var flatsAdapter: OfferSearchAdapter
 
     /**
@@ -63,8 +72,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is rebuilt with each new view, because the old binding and RecyclerView do
-        // not outlive the previous view.
+        setUpOfferList()
+        setUpSort()
+        setUpErrorStatus()
+        setUpNoResultsStatus()
+        observeViewModel()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so whatever is tied to the
+     * view is released here.
+     */
+    override fun onDestroyView() {
+        releaseOfferList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the list for the current view. The adapter is rebuilt each time, because the old
+     * binding and RecyclerView are not used again after the previous view.
+     */
+    private fun setUpOfferList() {
         flatsAdapter = OfferSearchAdapter(
             imageLoader = imageLoader,
             resourceProvider = resourceProvider,
@@ -72,12 +100,28 @@
             onCallClick = viewModel::onCallClick
         )
 
-        // The returned listener is kept in a field so other code can reach the pagination after
-        // setup.
+        // The returned listener is kept in a field so other code can reach the pagination until
+        // releaseOfferList clears it.
         paginationListener = binding.tabRecycler.addPagination(5, OfferLimitCheck(this))
         binding.tabRecycler.adapter = flatsAdapter
+    }
+
+    /**
+     * Counterpart of setUpOfferList. Without it the fields would keep the destroyed view's list,
+     * and the layout around it, in memory until the next view is created.
+     */
+    private fun releaseOfferList() {
+        // Detaching unregisters the RecyclerView's observer from the adapter, which flatsAdapter
+        // still refers to.
+        binding.tabRecycler.adapter = null
+        paginationListener = null
+    }
+
+    private fun setUpSort() {
         binding.sortLayout.setOnClickListener { viewModel.onSortClick() }
+    }
 
+    private fun setUpErrorStatus() {
         with(binding.errorStatus) {
             setVerticalButtons(
                 StatusViewButton(
@@ -87,7 +131,13 @@
                 )
             )
         }
+    }
 
+    /**
+     * Offers two ways out of an empty result: going back to change the parameters, or resetting
+     * the filters in place.
+     */
+    private fun setUpNoResultsStatus() {
         with(binding.noResultsStatus) {
             setVerticalButtons(
                 StatusViewButton(
@@ -102,7 +152,13 @@
                 ),
             )
         }
+    }
 
+    /**
+     * Runs as the last setup step, because the state observer writes to the views of this
+     * fragment.
+     */
+    private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not added
         // twice on recreation.
         viewModel.state.observe(viewLifecycleOwner, FlatsStateObserver(this))
